The raw material search box matches the typed text only as one whole phrase against the item name or the category name. Users cannot find materials by unit, and cannot narrow results by typing several words such as a material and its unit together. Searching should accept several words, ignore extra spaces, and keep only rows where every word matches the name, category or unit.

Today the listener in searching sets a predicate that lower-cases the whole filter text. A row passes if that exact string is contained in getItem_name() or in getCategory_name(). The unit is never consulted, even though it is a column in the table. Because the text is treated as one phrase, "steel kg" finds nothing: no name or category contains that literal sequence. Whitespace is significant too. A search box holding only spaces is not empty, so it hides nearly every row. A stray leading space changes what matches.

I want the text split on whitespace after trimming. Each word must then appear, ignoring case, in the item name, the category name or the unit. Words combine with AND, so every extra word narrows the list instead of widening it. That fits the way people refine a search. Blank or whitespace-only text passes every row, matching what the empty-text branch already promises.

I'll move the test into a small private method that takes the row and the text, and the lambda will call it. The predicate stays readable, and the rule can be reasoned about without the listener plumbing around it. The rest of searching stays as it is: the filterListener swap, the manual changed call for text already present, and the SortedList bound to the table comparator. The current predicate calls toLowerCase on the name and category directly, so a null there would throw inside the filter. Since I am now reading the unit as well, which is probably a plain String from the same pojo, the method treats a null field as an empty string. A sparse row then simply fails to match through that field instead of breaking the filter.

Some examples. For "steel kg" against a row named "Steel Rod" with unit "kg", the present code returns false, because neither field contains "steel kg"; the new code returns true, since "steel" hits the name and "kg" hits the unit. For "rod steel" against the same row, the present code fails and the new code passes. For "   " the present code hides almost everything, and the new code shows all rows. For "ste" both versions keep "Steel Rod" and any category such as "Stainless", so single-word searches behave as before, apart from now also hitting the unit. Exports read mainTable.getItems(), so the Excel and PDF output follow the new filter automatically.

A test should pin down several cases: blank and whitespace-only text pass every row; each of name, category and unit can satisfy a word; and a second word that matches nothing rejects the row. It should also check that a row with a null unit or category does not throw and is only matched through its other fields.

@@ -320,23 +320,9 @@
             if (filterListener != null) {
                 filterField.textProperty().removeListener(filterListener);
             }
-            // Matching ignores case and hits on item name or category name; for example "ste"
-            // matches a name "Steel Rod" or a category "Stainless".
-            filterListener = (observable, oldValue, newValue) -> filteredData.setPredicate(item -> {
-                // If filter text is empty, display all items.
-                if (newValue == null || newValue.isEmpty()) {
-                    return true;
-                }
-
-                String lowerCaseFilter = newValue.toLowerCase();
-
-                if (item.getItem_name().toLowerCase().contains(lowerCaseFilter)) {
-                    return true; // Filter matches name.
-                } else if (item.getCategory_name().toLowerCase().contains(lowerCaseFilter)) {
-                    return true;  // Filter matches category.
-                }
-                return false; // Does not match.
-            });
+            // Matching ignores case and splits the text on spaces; every word must hit the item
+            // name, category name or unit, so "steel kg" keeps only steel items measured in kg.
+            filterListener = (observable, oldValue, newValue) -> filteredData.setPredicate(item -> matchesFilter(item, newValue));
             filterField.textProperty().addListener(filterListener);
             // Runs the listener once by hand so text already in the search box filters the new
             // list at once, instead of waiting for the next keystroke.
@@ -347,6 +333,27 @@
         SortedList<Rawmaterial_Details> sortedData = new SortedList<>(filteredData);
         sortedData.comparatorProperty().bind(mainTable.comparatorProperty());
         mainTable.setItems(sortedData);
+    }
+
+    /**
+     * Tells whether one row passes the search text. Blank text passes every row; otherwise the
+     * text is split on whitespace and each word must appear, ignoring case, in the item name, the
+     * category name or the unit.
+     */
+    private boolean matchesFilter(Rawmaterial_Details item, String filterText) {
+        // If filter text is empty, display all items.
+        if (filterText == null || filterText.trim().isEmpty()) {
+            return true;
+        }
+        String name = item.getItem_name() == null ? "" : item.getItem_name().toLowerCase();
+        String category = item.getCategory_name() == null ? "" : item.getCategory_name().toLowerCase();
+        String unit = item.getUnit() == null ? "" : item.getUnit().toLowerCase();
+        for (String word : filterText.trim().toLowerCase().split("\\s+")) {
+            if (!name.contains(word) && !category.contains(word) && !unit.contains(word)) {
+                return false; // This word matches nothing.
+            }
+        }
+        return true;
     }
 
     /**
